The native-ad template decides what each ad style looks like in several unconnected places. One check picks the media-only styles, another gives style 4 its own call-to-action view and logo width, and a switch sets heights and line counts and repeats which styles have text. These lists must agree, but nothing ties them together, so adding or adjusting a style is easy to get half right and can end in a crash on a missing text view. Please have each style described once and used everywhere. Every existing style, and any unknown one, must look and behave exactly as today.

The template's knowledge of styles is split three ways. initViews compares the style type with 9, 10 and 11 to choose between inflateMediaLayout and inflateConfigLayout. inflateConfigLayout then asks whether the style is 4 to choose the call-to-action view and the width of the logo row. Finally isReady runs a switch over the same number for height, line counts and a boolean that bindAd uses to pick its path. Each of these is correct on its own, and together they describe seven known styles and one default.

The weakness is that two of these places answer the same question separately. The condition in initViews says which styles are media-only, and the switch in isReady says it again by leaving textStyle false for cases 9, 10 and 11. If the two disagree, the result is not a slightly wrong size but a broken view, because the text fields exist only when the text layout was inflated.

A concrete slip shows it. Suppose someone adds style 12 as a media style and extends only the condition in initViews. The media frame is built and the text views stay null. isReady has no case for 12, so it reaches default and calls setLines on bottomLayoutId, which is null, and throws. The opposite slip, a case in isReady but no mention in initViews, inflates the text layout and then sends the view down the media path in bindAd. Neither mistake is caught by the compiler.

I want one description per style that all three places read. The natural shape is a small enum with one row per style type, carrying the height in dp, the two line counts, the id of the call-to-action view and the logo row width. A lookup from the integer to the row replaces the comparisons, and a final row serves every type that has no entry, which is what default does now.

I consider two lighter options and reject both. A shared helper that answers whether a style is media-only would remove the worst duplication, but heights, line counts and the style 4 exception would stay in separate branches. Subclassing the template per style is heavier than the problem deserves: the styles differ in a handful of values, not in behaviour, and whoever constructs the template would then have to choose a class.

Whether a row is media-only should not become one more value that can contradict the others. A media-only style is one without a call-to-action view, so I derive the flag from the absence of that id. The media rows use a short constructor taking just the type and the height, which makes it hard to write a row that claims to be media-only and still asks for text lines.

Line counts need care, because the present switch does not always set both. Styles 1 to 4 call setLines on descriptionView only and leave bottomLayoutId alone; only default sets both, to 1. If every row had to name a count for bottomLayoutId, I would be inventing a value for four styles and changing how they render. So a row can say that a count is to be kept, through a constant of 0 that isReady skips. Media rows keep both counts, which also means isReady never touches their null text views.

There is a naming trap here too. In this template descriptionView shows the button text and bottomLayoutId shows the description. I name the row values after the text they govern, descriptionLines and buttonTextLines, and match them to the fields in isReady. Swapping them would compile without complaint and put the two or three lines on the wrong view, so this is the spot I want to read twice.

Taking style 4 as an example, the present code finds g7m, gives that id to the binder, sets the logo row to MATCH_PARENT, calls setLines(3) on descriptionView, uses 150 for the height and returns true. With the table, the row for 4 holds 150, a kept description count, 3, g7m and MATCH_PARENT, so the same calls happen with the same values and isReady still returns true.

Style 11 is the one most easily copied wrongly, since its case is empty and it gets its height from the initial value of 100. Its row therefore has to say 100 outright. An unknown type such as 7 falls to default today: one line on each text view, 50 for the height, true as the result, and k_a with a wrapped logo row during inflation. The fallback row holds exactly those values, and 7 reaches it because the lookup finds no match.

I keep inflateMediaLayout as the public integer it is and resolve the row from it on each use, instead of storing the row in another field. One reason is that outside code may read or set that field, and isReady currently honours whatever it holds at the time of the call. The other is construction order: initViews is probably called from a superclass constructor, in which case a new field with an initializer would be reset after initViews had filled it. Scanning eight rows costs nothing that matters here.

The width -2 becomes WRAP_CONTENT, which is the same number, and the height stays an int so that dp2px is called just as it is now. inflateConfigLayout is only meant for rows with a call-to-action view, and initViews guarantees that by sending media-only rows elsewhere. It is public, so a direct call for a media style is conceivable; that is probably never done, but a search for callers is worth making.

Callers of the outer class should notice nothing. The feed loader constructs a DefaultAdView and fills it through setters such as setTitle, setLabel and setActionText, and none of those are involved. The enum stays private. Several comments do need to follow, because they repeat the style numbers or describe cases in isReady that no longer exist; leaving the numbers in prose would recreate the same scattered list.

A test should pin the values per style rather than the mechanism. For 1, 2, 3, 4, 9, 10, 11 and one unknown type, it should build the template, call isReady and check the return value and the resulting pixel height, which come from 80, 100, 120, 150, 50, 80, 100 and 50 dp. For the text styles it should also check which call-to-action view is bound and the line count on descriptionView, and that bottomLayoutId has its count set only for the unknown type. For the media styles, isReady completing with null text views is the important assertion.

@@ -2,9 +2,10 @@
  * Holds the data of one native ad and renders it through the nested TemplateView. DefaultAdView is
  * a set of setters and getters over AdLoader fields, several stored under unrelated names: the
  * title lives in bindAd, the action text in cancelListener, the button text in flushed and the tag
- * in bottomLayout. TemplateView reads the style type in initViews and builds either an inflated
- * text layout or a bare media frame with a close icon. isReady then sizes the view per style and
- * decides whether bindAd takes the loadMain path or the animated setText path. Media arrives
+ * in bottomLayout. TemplateStyle holds everything that differs between the ad styles, one row per
+ * style type. TemplateView looks up its row in initViews and builds either an inflated text layout
+ * or a bare media frame with a close icon. isReady then applies the row's height and line counts
+ * and decides whether bindAd takes the loadMain path or the animated setText path. Media arrives
  * through setImageViewParams or setMediaViewParams, both of which call fillMediaView to lay an
  * image and an overlay into the media container.
  */
@@ -151,11 +152,75 @@
         downloadListener = listener;
     }
 
-    /** The native-ad template for styles 1-4 (layout utc) and the media-only styles 9-11. */
+    /**
+     * Marks a line count in TemplateStyle that isReady does not apply, so the text view is left as
+     * it is.
+     */
+    private static final int KEEP_LINES = 0;
+
+    /**
+     * Everything that differs between the native-ad styles, one row per style type. A new style is
+     * added as one new row here.
+     */
+    private enum TemplateStyle {
+        TEXT_80(1, 80, KEEP_LINES, 2, R.id.k_a, WRAP_CONTENT),
+        TEXT_100(2, 100, KEEP_LINES, 2, R.id.k_a, WRAP_CONTENT),
+        TEXT_120(3, 120, KEEP_LINES, 3, R.id.k_a, WRAP_CONTENT),
+        // The only row with view g7m and a logo row stretched to full width.
+        TEXT_150(4, 150, KEEP_LINES, 3, R.id.g7m, MATCH_PARENT),
+        MEDIA_50(9, 50),
+        MEDIA_80(10, 80),
+        MEDIA_100(11, 100),
+        // Stands for every style type without a row of its own.
+        FALLBACK(-1, 50, 1, 1, R.id.k_a, WRAP_CONTENT);
+
+        final int styleType;
+        final int heightDp;
+        /**
+         * Lines of bottomLayoutId, which shows the description.
+         */
+        final int descriptionLines;
+        /**
+         * Lines of descriptionView, which shows the button text.
+         */
+        final int buttonTextLines;
+        final int actionViewId;
+        final int logoRowWidth;
+        /**
+         * True for rows without a call-to-action view; these get no text views at all.
+         */
+        final boolean mediaOnly;
+
+        TemplateStyle(int styleType, int heightDp) {
+            this(styleType, heightDp, KEEP_LINES, KEEP_LINES, View.NO_ID, WRAP_CONTENT);
+        }
+
+        TemplateStyle(int styleType, int heightDp, int descriptionLines, int buttonTextLines,
+                      int actionViewId, int logoRowWidth) {
+            this.styleType = styleType;
+            this.heightDp = heightDp;
+            this.descriptionLines = descriptionLines;
+            this.buttonTextLines = buttonTextLines;
+            this.actionViewId = actionViewId;
+            this.logoRowWidth = logoRowWidth;
+            this.mediaOnly = actionViewId == View.NO_ID;
+        }
+
+        static TemplateStyle of(int styleType) {
+            for (TemplateStyle style : values()) {
+                if (style.styleType == styleType) {
+                    return style;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /** The native-ad template for the text styles (layout utc) and the media-only styles. */
     public static class TemplateView extends LayoutKeyGuard {
     /**
      * Root content of the template: the inflated utc layout for text styles, or a plain
-     * FrameLayout for styles 9 to 11.
+     * FrameLayout for media-only styles.
      */
     public ViewGroup albumHeader;
     public TextView bottomLayoutId;
@@ -186,11 +251,10 @@
     @Override
     public void initViews() {
         // The style is copied into inflateMediaLayout before inflating, because
-        // inflateConfigLayout and isReady both branch on that field.
+        // inflateConfigLayout and isReady both look up their TemplateStyle row by that field.
         int styleType = this.appVersion.getStyleType();
         this.inflateMediaLayout = styleType;
-        if (styleType == 9 || styleType == 10 ||
-                styleType == 11) {
+        if (TemplateStyle.of(styleType).mediaOnly) {
             inflateMediaLayout();
         } else {
             inflateConfigLayout();
@@ -202,8 +266,8 @@
     }
 
     /**
-     * Call-to-action text view, chosen per style in inflateConfigLayout. It stays null for styles
-     * 9 to 11, which skips the download listener and the pulse animation.
+     * Call-to-action text view, found by the row's actionViewId in inflateConfigLayout. It stays
+     * null for media-only styles, which skips the download listener and the pulse animation.
      */
     public TextView bottomLayout;
     /**
@@ -215,8 +279,8 @@
      */
     public LinearLayout configValue;
     /**
-     * Style type copied from appVersion; values 1 to 4 and 9 to 11 have their own cases in
-     * isReady.
+     * Style type copied from appVersion; TemplateStyle.of maps it to the row that describes the
+     * style.
      */
     public int inflateMediaLayout;
 
@@ -270,18 +334,12 @@
         }
 
         ViewGroup.LayoutParams layoutParams = ggLogoView.getLayoutParams();
-        // Style 4 uses view g7m and stretches the logo row to full width. Every other style uses
-        // k_a and sizes the row with -2, which is WRAP_CONTENT. The id given to the binder always
-        // matches the view that is shown.
-        if (this.inflateMediaLayout == 4) {
-            this.bottomLayout = (TextView) findViewById(R.id.g7m);
-            this.flushed.setButtonId(R.id.g7m);
-            layoutParams.width = MATCH_PARENT;
-        } else {
-            this.bottomLayout = (TextView) findViewById(R.id.k_a);
-            this.flushed.setButtonId(R.id.k_a);
-            layoutParams.width = -2;
-        }
+        // The call-to-action view and the logo row width come from the style's row. The id given
+        // to the binder always matches the view that is shown.
+        TemplateStyle style = TemplateStyle.of(this.inflateMediaLayout);
+        this.bottomLayout = (TextView) findViewById(style.actionViewId);
+        this.flushed.setButtonId(style.actionViewId);
+        layoutParams.width = style.logoRowWidth;
         this.bottomLayout.setVisibility(View.VISIBLE);
         this.bottomLayout.setText(bottomText);
         ggLogoView.setLayoutParams(layoutParams);
@@ -336,8 +394,8 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 206), "", "");
         } else {
             // isReady also applies the per-style height and line counts, so it must run before
-            // either path. It returns true for styles 1 to 4 and unknown styles, and false for 9
-            // to 11.
+            // either path. It returns true for text styles and unknown styles, and false for
+            // media-only styles.
             if (this.isReady()) {
                 this.loadMain(Navigator);
             } else {
@@ -423,53 +481,23 @@
     }
 
     /**
-     * Maps each style to a height and line counts. For example, style 3 gives 3 lines and 120dp,
-     * which is 360px at density 3. Cases 9 to 11 leave the text views untouched because they are
-     * null for those styles.
+     * Applies the height and line counts of the style's row. For example, style 3 gives 3 lines
+     * and 120dp, which is 360px at density 3. Media-only rows keep both line counts, so the text
+     * views, which are null for those styles, are never touched.
      */
     @Override
     public boolean isReady() {
-        int height = 100;
-        boolean textStyle = false;
-        switch (this.inflateMediaLayout) {
-            case 1:
-                this.descriptionView.setLines(2);
-                height = 80;
-                textStyle = true;
-                break;
-            case 2:
-                this.descriptionView.setLines(2);
-                textStyle = true;
-                break;
-            case 3:
-                this.descriptionView.setLines(3);
-                height = 120;
-                textStyle = true;
-                break;
-            case 4:
-                this.descriptionView.setLines(3);
-                height = 150;
-                textStyle = true;
-                break;
-            case 9:
-                height = 50;
-                break;
-            case 10:
-                height = 80;
-                break;
-            case 11:
-                break;
-            default:
-                this.bottomLayoutId.setLines(1);
-                this.descriptionView.setLines(1);
-                height = 50;
-                textStyle = true;
-        }
-
-        // The unknown-style default changes both text views and uses 50dp.
-        this.fillMediaView = DeviceUtils.dp2px(this.getContext(), height);
+        TemplateStyle style = TemplateStyle.of(this.inflateMediaLayout);
+        if (style.descriptionLines != KEEP_LINES) {
+            this.bottomLayoutId.setLines(style.descriptionLines);
+        }
+        if (style.buttonTextLines != KEEP_LINES) {
+            this.descriptionView.setLines(style.buttonTextLines);
+        }
+
+        this.fillMediaView = DeviceUtils.dp2px(this.getContext(), style.heightDp);
         this.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, this.fillMediaView));
-        return textStyle;
+        return !style.mediaOnly;
     }
 
     /**
